Tapping the next button on the flow entry form does nothing while a required input is missing. The user gets no message, and the button looks the same whether or not the form is complete. Deselecting the payment state or contract tag, or receiving an empty type list, also leaves the old choice in the request, so the form can pass with nothing selected. The button should show whether the form is complete, and a tap on an incomplete form should say which input is missing and bring it into view. A deselected tag or an empty list should count as missing.

The click listener on tvNext calls validateForm and starts BaseFlowNextActivity only when the result is true. There is no else branch, so a tap on an incomplete form has no effect at all. The user has to guess which input is wrong, and the form has up to five required ones. This is the main thing I want to fix.

The hook for a visual cue already exists but does nothing. changeSubmitBtnState runs validateForm inside bindView and discards the Boolean. The only place that sets the colour of tvNext is the line in initViews that paints it "#FF3C6EF0" unconditionally. The button therefore looks ready on a blank form, and its appearance contradicts what a tap does.

Before I let the button report the state, the state itself has to be right, and in four cases requestParam disagrees with the screen. The done-state and contract listeners only act when the selection is not empty. If the user deselects the tag, flow_done or contract_id keeps its earlier value. The two type callbacks have the same gap: when result is empty, flow_type_id and trade_type_id keep the previous id, although there is no tag left to represent it.

Take an expense where the user taps the paid tag and then taps it again. The first tap stores flow_done = 1. On the second tap the selection set is empty, the present listener skips its body, and flow_done stays 1. If the other fields are set, validateForm returns true and the next screen receives a payment state that is no longer highlighted. With the new listener, firstOrNull gives null, flow_done becomes null, and the form counts as incomplete.

The validation rules are spread over three functions, each a long chain of conditions. validateFormForProjectExpend and validateFormForBasicFlow check exactly the same four fields, and validateFormForProjectIncome adds contract_id. A Boolean cannot say which condition failed. I could add a second chain that finds the message, but then the message and the validation could drift apart. I prefer one list of required fields that answers both questions.

So I introduce a private enum, RequiredField, and a function requiredFields that returns amount, done state, flow type and trade type. It adds the contract when projectId is not -1 and flowType is not 0, which is exactly the condition under which the income rule runs today. firstMissingField walks that list in the same order as the old chains and returns the first field without a value, or null. validateForm stays public with the same signature and becomes a comparison of that result with null.

I keep the old test for a value, which is not null and not an empty string after toString, in one place inside firstMissingField. For a number the second half is redundant, but keeping it means the rules accept the same values as before. In particular, an amount of 0 still passes, because the present code never checks the size of the amount and this task is not about that.

Now take a project income with amount "100", the received tag selected, both types set and no contract. Today flow_amount is 100.0f, contract_id is null, validateForm returns false, and the tap is silent. With the new code firstMissingField returns CONTRACT, and the user sees "请选择合同". If the contract row has no tags at all, that request would be impossible to follow, so the text is "该项目暂无可选合同" instead. The two type rows get the same treatment: an empty row asks the user to add a type first.

The amount needs a distinction too. An input of "." does not parse, so flow_amount is null just as it is for an empty field. Telling someone who has typed something to enter an amount would be confusing. I therefore look at the text of inputFlowBalance only when choosing the message: empty text gives "请输入金额", anything else gives "金额格式不正确". The decision whether the field is missing still rests on requestParam alone.

The watcher on the amount also needs attention, because its empty branch sets flow_amount to null without calling changeSubmitBtnState. That is harmless while the function has no visible effect, but once it paints the button, clearing the amount would leave the button in the ready colour. Since toFloatOrNull already returns null for an empty string, both branches collapse into one assignment followed by one refresh.

The button must stay clickable while the form is incomplete. Disabling tvNext would be the obvious alternative, but a disabled view does not deliver the click that is supposed to explain the problem. I change only the background: the current blue when the form is complete, and a paler blue otherwise. The tap then shows the message, scrolls the relevant row into view with requestRectangleOnScreen, and gives the amount field the focus when it is the one missing.

The refresh also has to happen when the lists arrive. A user can enter the amount and the payment state before the type callbacks run, and those callbacks preselect an entry without any tap. Both callbacks therefore call changeSubmitBtnState right after they settle the selection. In initViews the fixed colour gives way to the same call, so a new form starts pale and turns blue once everything is there. An edited record should behave the same way, because the amount field is prefilled through its watcher.

Callers need no change. The basic wealth screens start the form with only a direction, the project screen adds a project id, and the detail screen also passes an existing record; all three routes end in the same validateForm. One point still has to be checked: flow_done and contract_id must accept null in FinanceBaseFlowParam. The existing null checks on both properties suggest that they do, and the two type ids already receive a nullable value from the callbacks' tag listeners.

Tests should pin down the order and the reasons. A blank expense names the amount first, "." yields the format message, and a project income without a contract names the contract, while a project expense in the same state proceeds. Selecting and then deselecting the payment state must block the next screen, and an empty type list must do so as well. It is also worth asserting that the background returns to the pale colour when a complete form has its amount cleared, since that path is silent today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -244,13 +245,12 @@
             }
             tagFlowLayout.adapter = tagFlowDownAdapter
             // Only the first selected position is used, so a single choice is assumed. An empty
-            // selection, as after a deselect, leaves flow_done at its previous value.
+            // selection, as after a deselect, clears flow_done so that the form counts as
+            // incomplete again.
             tagFlowLayout.setOnSelectListener {
-                if (it.isNotEmpty()) {
-                    val item: Int = it.first()
-                    requestParam.flow_done = data[item].id
-                    changeSubmitBtnState()
-                }
+                val item: Int? = it.firstOrNull()
+                requestParam.flow_done = if (item != null) data[item].id else null
+                changeSubmitBtnState()
             }
 
             // Preselects the tag when editing. Example: detail flow_done 0 matches index 1, and
@@ -264,15 +264,10 @@
             }
 
             // Text that does not parse as a float becomes null. For example, "12.5" gives 12.5f
-            // but "." gives null, which fails validation. Clearing the field sets null without
-            // calling changeSubmitBtnState.
+            // but "." and an empty field give null, which fails validation.
             inputFlowBalance.addTextChangedListener(afterTextChanged = {
-                if (it.toString() != "") {
-                    requestParam.flow_amount = it.toString().toFloatOrNull()
-                    changeSubmitBtnState()
-                } else {
-                    requestParam.flow_amount = null
-                }
+                requestParam.flow_amount = it.toString().toFloatOrNull()
+                changeSubmitBtnState()
             })
             // Set after the watcher is attached so the watcher copies the prefilled amount into
             // requestParam.
@@ -331,11 +326,14 @@
                 selectPopupWin.showPopWin(this@BaseFlowActivity)
             }
 
-            // Validation runs again at tap time. While the form is incomplete the tap does nothing
-            // and shows no message.
+            // Validation runs again at tap time. While the form is incomplete the tap stays on this
+            // screen and points the user to the first missing input.
             tvNext.setOnClickListener {
-                if (validateForm()) {
+                val missingField = firstMissingField()
+                if (missingField == null) {
                     BaseFlowNextActivity.start(this@BaseFlowActivity, flowType, requestParam)
+                } else {
+                    promptMissingField(missingField)
                 }
             }
         }
@@ -344,7 +342,7 @@
         // the company name is hidden and the contract picker shown. For a non-project flow, the
         // company name is shown and contracts are hidden.
         bindView {
-            tvNext.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
+            changeSubmitBtnState()
             if (projectId != -1) {
                 vCompanySpace.visibility = View.GONE
                 llCompanyName.visibility = View.GONE
@@ -374,63 +372,95 @@
     }
 
     /**
-     * Called by input listeners after requestParam changes. It re-runs validateForm inside
-     * bindView; the Boolean result is not read here.
+     * The inputs that can be required before the next step may open.
+     */
+    private enum class RequiredField {
+        AMOUNT, DONE_STATE, FLOW_TYPE, TRADE_TYPE, CONTRACT
+    }
+
+    /**
+     * Called after requestParam changes. It paints tvNext in full blue when the form is complete
+     * and in pale blue otherwise. The button stays clickable in both states, because a tap on the
+     * pale button tells the user what is missing.
      */
     fun changeSubmitBtnState() = bindView {
-        validateForm()
-    }
-
-    /**
-     * Chooses a rule set: project expense, project income, or the basic one. Only project income
-     * also requires contract_id; the other two check the same four fields.
+        val color = if (validateForm()) "#FF3C6EF0" else "#FFB5C7F9"
+        tvNext.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * True when every input required in the current mode has a value in requestParam.
      */
     fun validateForm(): Boolean {
-        val flag = if (projectId != -1) {
-            if (flowType == 0) {
-                validateFormForProjectExpend()
-            } else {
-                validateFormForProjectIncome()
-            }
-        } else {
-            validateFormForBasicFlow()
-        }
-
-        return flag
-    }
-
-    /**
-     * Requires amount, done state, flow type, trade type and contract. Example: amount 100f,
-     * flow_done 0 and both types chosen, but no contract picked, gives false.
-     */
-    private fun validateFormForProjectIncome(): Boolean {
-        return requestParam.flow_amount != null && !TextUtils.isEmpty(requestParam.flow_amount.toString())
-                && requestParam.flow_done != null && !TextUtils.isEmpty(requestParam.flow_done.toString())
-                && requestParam.flow_type_id != null && !TextUtils.isEmpty(requestParam.flow_type_id.toString())
-                && requestParam.trade_type_id != null && !TextUtils.isEmpty(requestParam.trade_type_id.toString())
-                && requestParam.contract_id != null && !TextUtils.isEmpty(requestParam.contract_id.toString())
-    }
-
-    /**
-     * Requires amount, done state, flow type and trade type; contract_id is ignored because the
-     * contract picker is hidden for project expenses.
-     */
-    private fun validateFormForProjectExpend(): Boolean {
-        return requestParam.flow_amount != null && !TextUtils.isEmpty(requestParam.flow_amount.toString())
-                && requestParam.flow_done != null && !TextUtils.isEmpty(requestParam.flow_done.toString())
-                && requestParam.flow_type_id != null && !TextUtils.isEmpty(requestParam.flow_type_id.toString())
-                && requestParam.trade_type_id != null && !TextUtils.isEmpty(requestParam.trade_type_id.toString())
-    }
-
-    /**
-     * Same four fields as the project-expense rule. Used whenever projectId is -1, whatever the
-     * direction.
-     */
-    private fun validateFormForBasicFlow(): Boolean {
-        return requestParam.flow_amount != null && !TextUtils.isEmpty(requestParam.flow_amount.toString())
-                && requestParam.flow_done != null && !TextUtils.isEmpty(requestParam.flow_done.toString())
-                && requestParam.flow_type_id != null && !TextUtils.isEmpty(requestParam.flow_type_id.toString())
-                && requestParam.trade_type_id != null && !TextUtils.isEmpty(requestParam.trade_type_id.toString())
+        return firstMissingField() == null
+    }
+
+    /**
+     * Amount, done state, flow type and trade type are always required. The contract is required
+     * only for project income, the only mode in which its picker is visible.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val fields = arrayListOf(RequiredField.AMOUNT, RequiredField.DONE_STATE,
+                RequiredField.FLOW_TYPE, RequiredField.TRADE_TYPE)
+        if (projectId != -1 && flowType != 0) {
+            fields.add(RequiredField.CONTRACT)
+        }
+        return fields
+    }
+
+    /**
+     * Returns the first required field without a value, or null when the form is complete.
+     * Example: for project income with amount 100f, flow_done 0 and both types chosen, but no
+     * contract picked, the result is CONTRACT.
+     */
+    private fun firstMissingField(): RequiredField? {
+        return requiredFields().firstOrNull {
+            val value: Any? = when (it) {
+                RequiredField.AMOUNT -> requestParam.flow_amount
+                RequiredField.DONE_STATE -> requestParam.flow_done
+                RequiredField.FLOW_TYPE -> requestParam.flow_type_id
+                RequiredField.TRADE_TYPE -> requestParam.trade_type_id
+                RequiredField.CONTRACT -> requestParam.contract_id
+            }
+            value == null || TextUtils.isEmpty(value.toString())
+        }
+    }
+
+    /**
+     * Names the missing field in a toast and scrolls its row into view. A tag row without any tags
+     * gets its own text, because asking the user to choose from an empty row would not help.
+     */
+    private fun promptMissingField(field: RequiredField) {
+        bindView {
+            val flowTypeName = if (flowType == 0) "支出类型" else "收入类型"
+            val hint: String = when (field) {
+                // Text that is present but does not parse, such as ".", is reported as malformed.
+                RequiredField.AMOUNT ->
+                    if (inputFlowBalance.text.toString() == "") "请输入金额" else "金额格式不正确"
+                RequiredField.DONE_STATE ->
+                    if (flowType == 0) "请选择付款状态" else "请选择收款状态"
+                RequiredField.FLOW_TYPE ->
+                    if (flChoiceType.childCount == 0) "请先添加$flowTypeName" else "请选择$flowTypeName"
+                RequiredField.TRADE_TYPE ->
+                    if (tagFlowTradeLayout.childCount == 0) "请先添加交易方式" else "请选择交易方式"
+                RequiredField.CONTRACT ->
+                    if (flChoiceContract.childCount == 0) "该项目暂无可选合同" else "请选择合同"
+            }
+            ToastUtils.show(hint)
+
+            val row: View = when (field) {
+                RequiredField.AMOUNT -> inputFlowBalance
+                RequiredField.DONE_STATE -> tagFlowLayout
+                RequiredField.FLOW_TYPE -> flChoiceType
+                RequiredField.TRADE_TYPE -> tagFlowTradeLayout
+                RequiredField.CONTRACT -> flChoiceContract
+            }
+            // Only the amount is typed in, so only that row takes the focus.
+            if (field == RequiredField.AMOUNT) {
+                row.requestFocus()
+            }
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -444,7 +474,8 @@
      * Selection rule: clear every flag, check the entry matching the edited record's flow_type_id,
      * and copy the checked id into flow_type_id. If nothing matched, the first entry is used.
      * Example: ids [5, 7, 9] with a detail of 7 selects 7, with no detail selects 5, and an empty
-     * list keeps the previous flow_type_id.
+     * list clears flow_type_id. The button state is refreshed afterwards, because the list may
+     * arrive after the user has filled in everything else.
      */
     override fun showFlowTypeResult(result: ArrayList<WealthFlowTypeEntity>) {
 
@@ -461,7 +492,11 @@
         if (result.isNotEmpty() && !result.any { it.isChecked }) {
             result.get(0).isChecked = true
             requestParam.flow_type_id = result.get(0).id
-        }
+        } else if (result.isEmpty()) {
+            // No tag is left to show the previous id, so it must not pass validation.
+            requestParam.flow_type_id = null
+        }
+        changeSubmitBtnState()
 
         bindView {
             // Each tag draws its selected state from isChecked. A tap clears every flag, checks
@@ -514,7 +549,8 @@
 
     /**
      * Same selection rule as flow types, applied to trade_type_id: first the edited record's
-     * match, otherwise the first entry, and an empty list keeps the old value.
+     * match, otherwise the first entry, and an empty list clears the value. The button state is
+     * refreshed here as well.
      */
     override fun showTradeTypeResult(result: ArrayList<WealthPayTypeEntity>) {
         result.forEach {
@@ -530,7 +566,11 @@
         if (result.isNotEmpty() && !result.any { it.isChecked }) {
             result.get(0).isChecked = true
             requestParam.trade_type_id = result.get(0).id
-        }
+        } else if (result.isEmpty()) {
+            // No tag is left to show the previous id, so it must not pass validation.
+            requestParam.trade_type_id = null
+        }
+        changeSubmitBtnState()
         bindView {
             // Same tag behaviour as the flow-type list: a tap moves the single checked flag and
             // stores the id in trade_type_id.
@@ -586,13 +626,11 @@
                 }
             }
             // As with done state, only the first selected position is used. Its contract id goes
-            // into contract_id, and validation is re-run.
+            // into contract_id, a deselect clears contract_id, and the button state is refreshed.
             flChoiceContract.setOnSelectListener {
-                if (it.isNotEmpty()) {
-                    val item: Int = it.first()
-                    requestParam.contract_id = result[item].id
-                    changeSubmitBtnState()
-                }
+                val item: Int? = it.firstOrNull()
+                requestParam.contract_id = if (item != null) result[item].id else null
+                changeSubmitBtnState()
             }
             val selectPosition = result.indexOfFirst {
                 it.id == detailParam?.contract_id
